The organization picker gives no feedback when loading goes wrong. If the server answers without a body or without an organization list, the screen just stays blank. An empty list gets no explanation either. Entries with no name are sorted and offered like any other. A selection whose item cannot be read as an organization crashes the screen instead of being refused. An empty letter from the index bar also throws.

The picker should tell the user when there is nothing to choose and refuse unusable selections with a message. Load failures should leave their cause in the log.

Today the screen loads the organizations once, in `loadOrgList`, and fills two places from the result: the `SortAdapter` behind the list and the suggestions of the search view. The happy path works. Almost every other path either does nothing visible or throws, and the user of a picker needs to know why they cannot pick.

Start with `onSuccess`. The outer condition checks `response.data != null && response.data.getOrganizationList() != null`. When it fails, the callback falls through silently, and the comment says so: the adapter and suggestions stay unchanged. On the first and only load, unchanged means empty. The user sees a blank list and an open search field with no hint that the server reply was unusable. The condition also dereferences `response` without checking it. Inside the block there is a second `orgList != null` check that can never be false, because the outer condition already guarantees it. So the `sortAdapter.clear()` branch is dead code that suggests an error path which does not exist. I want one early exit for a missing body or list that logs under `TAG`, shows a toast and returns. That keeps the "unchanged" behaviour for the widgets, but the user is no longer left guessing.

An empty list is the second silent case. The server can answer correctly with zero organizations, and `updateListView` receives an empty list. There is no hint that this is the real answer and not a loading glitch. After the adapter and suggestions are filled, I show a short toast when the list is empty. The list still goes to both places exactly as before, so nothing about the widget state changes in that case.

Third, the entries themselves. Every entry goes straight into `Collections.sort` with the pinyin comparator and then into the adapter. A null entry or one with a null or empty `getOrgName()` probably cannot be compared sensibly and may well throw inside the comparator. Even if it sorts, it shows up as a blank row, and choosing it sends an empty or null `"orgName"` back. I filter such entries out before sorting, using `StringUtil.isEmptyOrNull`, which the file already uses for the failure message. I log how many were dropped so a bad payload leaves a trace.

I considered filtering in the click handlers only, refusing a nameless item when it is picked. That would still leave the item in the sort and in the index-bar sections, so the user could see and tap rows that are then refused. Dropping them once, at load time, means both the list and the suggestions only ever offer what can be returned.

The filter builds a new `ArrayList` instead of removing from the server's list in place. That needs the `java.util.ArrayList` import, and the comment about sorting "in place" has to change, because the sort now works on the copy. The sorted copy is still the single list handed to both `updateListView` and `setSuggestions`, so what the comment says about sections staying together still holds.

The two click handlers are the fourth spot. Each casts the item straight to `Orgnazition` and dereferences it. In the search handler, `searchView.getmAdapter()` is also called without a check. If the item at that position is null or of another type, the activity dies with a NullPointerException or ClassCastException. I route both handlers through one private method. It takes the raw item, checks it with `instanceof`, and only then builds the result intent. Otherwise it logs which source and position failed and shows a toast, and the screen stays open so the user can pick again.

Sharing one method also enforces something the old comment only asked for: both handlers must send `RESULT_ORG_CODE` with the same `"orgName"` and `"orgId"` keys. That comment moves to the method's documentation, because it is now guaranteed there rather than by discipline. The per-handler comments about which adapter `position` indexes stay, because they are still what decides where the item is read from.

I keep the name check out of the shared method on purpose. Since nameless entries never reach either adapter, checking again at selection time would guard something that is already handled. The `instanceof` check covers what remains: a null item, a null search adapter, or an unexpected type.

Fifth, the index bar. `onTouchingLetterChanged` calls `s.charAt(0)` unconditionally. A null or empty string from the bar throws a NullPointerException or a StringIndexOutOfBoundsException straight out of a touch handler. I add a guard that returns early for those, which matches the existing "stay where you are" behaviour for a `-1` position.

Sixth, `onFailure`. It shows either the server message or the local `register_error` string, and the exception is discarded entirely. I keep the toast logic and its texts as they are, so what the user reads on failure does not change. Before the toast I add a `Log.e` with the message and the exception. The callback owns that exception and nothing else records it. `Log.e` accepts a null throwable, so a failure without an exception is still safe.

The new user-facing texts have no string resources in this file, so I hold them in private constants next to `TAG`. They are private, so nothing outside the class depends on them.

Two examples. First, a reply whose list holds three organizations, one with a null name. Today all three go into the comparator; the null name probably throws, or at best a blank row appears that returns a null `"orgName"`. With the change, two organizations are sorted and shown, the log records that one was dropped, and both the list and the suggestions hold the same two entries. Second, a reply with `data` null. Today the screen stays empty with no message. With the change, the log notes that no organization list came back, and the user sees a toast saying the list could not be read. The widgets stay as they were.

Callers are not affected. The certification screen still starts this activity and receives `RESULT_ORG_CODE` with `"orgName"` and `"orgId"` for a valid choice, so the existing test asserting that result code still holds. Tests should pin down several things: a null `data` and a null list both leave the adapter empty and show the unreadable-list toast. An empty list shows the empty toast. Nameless entries never reach the adapter. Clicking a valid row still finishes with `RESULT_ORG_CODE` and both extras. An empty string from the side bar leaves the selection untouched instead of throwing.

@@ -32,6 +32,7 @@
 import com.example.onlinestudy.widget.OrgSelectSearchView;
 import com.example.onlinestudy.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,17 @@
 
 public class SelectOrgActivity extends BaseToolBarActivity {
     private static final String TAG = "SelectOrgActivity";
+
+    /** Shown when the server reply carries no organization list at all. */
+    private static final String MSG_ORG_LIST_UNREADABLE =
+            "The organization list could not be read, please try again later";
+
+    /** Shown when the reply is valid but holds no selectable organization. */
+    private static final String MSG_EMPTY_ORG_LIST = "No organizations are available to choose from";
+
+    /** Shown when the tapped item cannot be returned as an organization. */
+    private static final String MSG_INVALID_SELECTION =
+            "This organization cannot be selected, please choose another one";
 
     OrgSelectSearchView searchView;
 
@@ -78,16 +90,9 @@
                 Log.e(">>>", "searchView.setOnItemClickListener");
                 // Here position indexes the search view's own adapter, not sortAdapter, so the
                 // item has to be read from getmAdapter().
-                Orgnazition org = (Orgnazition) searchView.getmAdapter().getItem(position);
-
-                Intent data = new Intent();
-                data.putExtra("orgName", org.getOrgName());
-                data.putExtra("orgId", org.getID());
-
-                // Both click handlers must send the same result code and the same "orgName" and
-                // "orgId" keys, since the caller cannot tell which one fired.
-                setResult(RESULT_ORG_CODE, data);
-                finish();
+                Object item = searchView.getmAdapter() != null
+                        ? searchView.getmAdapter().getItem(position) : null;
+                deliverSelection(item, "search suggestions", position);
             }
         });
 
@@ -124,14 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position indexes sortAdapter, which holds the sorted list.
-                Orgnazition org = (Orgnazition) sortAdapter.getItem(position);
-
-                Intent data = new Intent();
-                data.putExtra("orgName", org.getOrgName());
-                data.putExtra("orgId", org.getID());
-
-                setResult(RESULT_ORG_CODE, data);
-                finish();
+                deliverSelection(sortAdapter.getItem(position), "organization list", position);
             }
         });
 
@@ -148,6 +146,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Without a letter there is no section to look up; the list stays where it is.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = sortAdapter.getPositionForSection(s.charAt(0));
                 // A position of -1 means the adapter found no section for that letter, and the
@@ -168,6 +170,10 @@
             new ResultCallback<ApiResponse<JsonOrgName>>() {
                 @Override
                 public void onFailure(Request request, Exception e, String message) {
+                    // Keeps the cause in the log, since the toast alone does not say why the
+                    // organization list failed to load.
+                    Log.e(TAG, "Loading the organization list failed: " + message, e);
+
                     // Falls back to a local error string when the server sent no message.
                     if (StringUtil.isEmptyOrNull(message)) {
                         ToastUtils.showToast(getString(R.string.register_error));
@@ -178,26 +184,73 @@
 
                 @Override
                 public void onSuccess(ApiResponse<JsonOrgName> response) {
-                    // A null body or null organization list leaves both the adapter and the
-                    // suggestions unchanged.
-                    if (response.data != null && response.data.getOrganizationList() != null) {
-                        List<Orgnazition> orgList = response.data.getOrganizationList();
-
-                        if (orgList != null) {
-                            // Sorts in place before the adapter gets the list, so each letter's
-                            // entries sit together and getPositionForSection can return where that
-                            // block starts; the suggestions below get the same sorted list.
-                            Collections.sort(orgList, pinyinComparator);
-
-                            sortAdapter.updateListView(orgList);
-                        } else {
-                            sortAdapter.clear();
-                        }
-
-                        searchView.setSuggestions(orgList);
+                    // A reply without a body or without an organization list is reported instead
+                    // of leaving a blank screen; the adapter and the suggestions stay unchanged.
+                    if (response == null || response.data == null
+                            || response.data.getOrganizationList() == null) {
+                        Log.e(TAG, "GetOrgNameIdList returned no organization list");
+                        ToastUtils.showToast(MSG_ORG_LIST_UNREADABLE);
+                        return;
                     }
+
+                    List<Orgnazition> orgList = usableOrgs(response.data.getOrganizationList());
+
+                    // Sorts the copy before the adapter gets it, so each letter's entries sit
+                    // together and getPositionForSection can return where that block starts; the
+                    // suggestions below get the same sorted list.
+                    Collections.sort(orgList, pinyinComparator);
+
+                    sortAdapter.updateListView(orgList);
+                    searchView.setSuggestions(orgList);
+
+                    if (orgList.isEmpty()) {
+                        ToastUtils.showToast(MSG_EMPTY_ORG_LIST);
+                    }
                 }
             });
+    }
+
+    /**
+     * Copies the entries that can be shown and selected. A null entry or one without a name could
+     * trip up the pinyin sort and would send an empty "orgName" back, so it is dropped and the
+     * number dropped is logged.
+     */
+    private List<Orgnazition> usableOrgs(List<Orgnazition> orgs) {
+        List<Orgnazition> usable = new ArrayList<Orgnazition>(orgs.size());
+        int dropped = 0;
+        for (Orgnazition org : orgs) {
+            if (org == null || StringUtil.isEmptyOrNull(org.getOrgName())) {
+                dropped++;
+            } else {
+                usable.add(org);
+            }
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "Dropped " + dropped + " organizations without a name");
+        }
+        return usable;
+    }
+
+    /**
+     * Sends the chosen organization back to the caller. Both the list and the search suggestions
+     * come through here, so they always send RESULT_ORG_CODE with the same "orgName" and "orgId"
+     * keys, since the caller cannot tell which one fired. An item that is not an organization is
+     * refused with a toast and the screen stays open.
+     */
+    private void deliverSelection(Object item, String source, int position) {
+        if (!(item instanceof Orgnazition)) {
+            Log.e(TAG, "No organization in " + source + " at position " + position + ": " + item);
+            ToastUtils.showToast(MSG_INVALID_SELECTION);
+            return;
+        }
+        Orgnazition org = (Orgnazition) item;
+
+        Intent data = new Intent();
+        data.putExtra("orgName", org.getOrgName());
+        data.putExtra("orgId", org.getID());
+
+        setResult(RESULT_ORG_CODE, data);
+        finish();
     }
 
     /**
